Today the only way to learn which depots a branch's payload comes from, which manifests they are on and how many bytes they hold is to start the download. An app that wants to show the size before asking the user, check for free space, or see whether a newer manifest is out has to begin writing files first. Offer a `plan` call on the downloader, taking the same branch and control as `download`, that returns the `depots` in writing order and their `totalBytes` without writing any payload. Existing downloads must behave as they do now.

Everything a caller would want to know in advance is already worked out inside `download`. It loads a manifest for every candidate depot, sorts the prepared candidates, lets `choosePayloadDepots` pick the ones to write, and sums the sizes of those into `totalBytes`. Only after that does the writing part begin. The decision is complete at that point, but it sits in local variables of a function that goes straight on to fill the output folder, so a caller gets the depot list only as the return value, when the work is over.

That hurts in two ordinary cases. One is asking the user before a large transfer, or comparing the size with the free space. The other is an update check: each candidate carries its `depotId` and `manifestId`, and a caller that kept the list from its last download could compare it with the current one, if it could get the current one without downloading again.

I considered a callback on `download` that receives the choice and may decline it. It would save loading the manifests twice, but it makes the question part of a running download, forces a meaning onto the result when the caller says no, and is clumsy for an update check that never intends to write. A separate `plan` that returns a value is easier to call. The price is that a plan followed by a download reads the manifests again, and that a branch may move between the two. So the comment on `plan` says that it describes what a download would write at the moment of asking, and no more than that.

The choice must not exist twice. If `plan` had its own copy of the loading and sorting, the two could drift and the plan would promise depots that the download does not write. So the manifest loading, the sort with its comparators and the call to `choosePayloadDepots` move together into one private function, `preparePayloadDepots`, and both public calls use it. `download` keeps its own cancel check for the writing phase and still sums its total from the same chosen list, with the same expression that `plan` uses.

Take a branch where two depots are chosen: depot 101 on manifest 7 with files of 1500 and 500 bytes, and depot 102 on manifest 9 with one file of 48 bytes. At present `download` computes 2048 and carries on to write; the pair of candidates comes back at the end. With the new call, `plan` returns those two candidates in the same order and a `totalBytes` of 2048, and no output folder is even passed in. If the caller remembers 101 on manifest 7 and a later plan shows 101 on manifest 8, there is something new to fetch.

Failures should match as well. A branch on which nothing can be chosen already ends `download` with an `IOException` for its callers, and since `plan` goes through the same steps it fails in the same way, before anyone has been asked to confirm anything. I don't want an empty plan standing in for that error.

For cancellation, the manifest loading keeps passing `ManifestCancelCheck` as its `waitIfPaused`, so a plan given a control can be paused or cancelled while manifests are being read. A cancel that arrives after the last of those checks does not stop the plan from returning, which is harmless because nothing has been written. In `download` the check for the writing phase is now created just before the manifest one instead of just after; both only take the same control, so this should make no difference.

A test should pin that `plan` leaves the output folder untouched, that its `depots` equal the list `download` then returns for the same branch, and that its `totalBytes` equals the summed sizes of the files in those depots' manifests. A branch without manifests should raise `IOException` from `plan` too. The present download tests should pass as they are, because the signature and result of `download` do not change.

@@ -50,12 +50,30 @@
         val manifest: PreparedDepotManifest,
     )
 
+    /** What a download would write: the depots in writing order and the bytes of all their files. */
+    data class PayloadPlan(
+        val depots: List<DepotManifestCandidate>,
+        val totalBytes: Long,
+    )
+
     data class Progress(
         val percent: Int,
         val message: String,
         val downloadedBytes: Long,
         val totalBytes: Long,
     )
+
+    /**
+     * Returns what [download] would write for the branch at this moment, without writing any of it.
+     * Cancelling through control while the manifests are read ends it with a CancellationException.
+     */
+    suspend fun plan(branch: String = "public", control: PayloadManager.ImportControl? = null): PayloadPlan {
+        val chosen = preparePayloadDepots(branch, control)
+        return PayloadPlan(
+            depots = chosen.map { it.candidate },
+            totalBytes = chosen.sumOf { it.manifest.totalBytes() },
+        )
+    }
 
     /**
      * Returns the depots written, in the order they were written. Cancelling through control ends
@@ -67,22 +85,8 @@
         listener: (Progress) -> Unit = {},
         control: PayloadManager.ImportControl? = null,
     ): List<DepotManifestCandidate> {
-        val manifestCancelCheck = ManifestCancelCheck(control)
         val importCancelCheck = ImportCancelCheck(control)
-        val prepared = loadCandidates(branch).map { (candidate, depotKey) ->
-            val manifest = depotDownloader.loadManifest(
-                request = SteamDepotManifestRequest(
-                    appId = candidate.appId,
-                    depotId = candidate.depotId,
-                    manifestId = candidate.manifestId,
-                    branch = candidate.branch,
-                    depotKey = depotKey,
-                ),
-                waitIfPaused = manifestCancelCheck::invoke,
-            )
-            PreparedCandidate(candidate = candidate, manifest = manifest)
-        }.sortedWith(PreparedDepotIdComparator(RequiredPathCountComparator<PreparedCandidate>().then(AppIdComparator())))
-        val chosen = choosePayloadDepots(prepared, branch)
+        val chosen = preparePayloadDepots(branch, control)
         val totalBytes = chosen.sumOf { it.manifest.totalBytes() }
         // One forwarder across all depots: it adds the bytes of the depots already written.
         val completedDepotBytes = Ref.LongRef()
@@ -103,6 +107,28 @@
             completedDepotBytes.element += each.manifest.totalBytes()
         }
         return chosen.map { it.candidate }
+    }
+
+    /** The depots that make up the branch's payload, in writing order, each with its manifest loaded. */
+    private suspend fun preparePayloadDepots(
+        branch: String,
+        control: PayloadManager.ImportControl?,
+    ): List<PreparedCandidate> {
+        val manifestCancelCheck = ManifestCancelCheck(control)
+        val prepared = loadCandidates(branch).map { (candidate, depotKey) ->
+            val manifest = depotDownloader.loadManifest(
+                request = SteamDepotManifestRequest(
+                    appId = candidate.appId,
+                    depotId = candidate.depotId,
+                    manifestId = candidate.manifestId,
+                    branch = candidate.branch,
+                    depotKey = depotKey,
+                ),
+                waitIfPaused = manifestCancelCheck::invoke,
+            )
+            PreparedCandidate(candidate = candidate, manifest = manifest)
+        }.sortedWith(PreparedDepotIdComparator(RequiredPathCountComparator<PreparedCandidate>().then(AppIdComparator())))
+        return choosePayloadDepots(prepared, branch)
     }
 
     /**
